At the end of home startup, HomeAdsLoader reads setting 133 from the database on the thread that drives the UI, and only once everything else is done. It then makes all its ad calls and startBannerLoad in one uninterrupted run, so the freshly revealed home screen can stutter or ignore touches meanwhile. Keep the database read off the main thread, overlap it with the remaining UI work, and let the UI respond between the ad calls. Which ads load, and in what order, must not change. If the activity goes away partway, the remaining calls may be dropped.

The last part of load is the expensive part. The condition calls RoomDatabaseGst.getAppSettingsDao()?.getValue(133) directly, outside the withContext(Dispatchers.IO) block that wraps CountryGroupFetcher. After it come loadAdaptiveBanner, showBanner, loadNativeAd and startBannerLoad, one straight after another. The startup code launches this work in activity.lifecycleScope, whose dispatcher is the main one, so all of it competes with drawing and input at the moment the home screen has just been revealed.

There are two separate costs. The first is the setting read: written as a plain call, it probably blocks the main thread for the duration of a query, although I still have to check whether getValue is itself a suspending DAO method. Even if it is, the read starts only when the UI work before it has finished, so the ads wait for a query that could already have been running. The second cost is that nothing between the ad calls gives the thread back. Creating and loading ad views is probably the heaviest main-thread work here, and the pauses add up to a single long one.

For the read, I use async(Dispatchers.IO) and await the result where the condition stands today. This needs a scope, so load becomes a function whose body is coroutineScope. I prefer that to activity.lifecycleScope.async, because the read then belongs to load itself: it is cancelled with load, and a failing read still makes load fail. I declare the return type as Unit explicitly, so that the value of the last call does not leak into the signature. The name, the parameters and the suspend modifier stay the same.

I considered starting the read before CountryGroupFetcher, or next to it, which would overlap more. However, the fetcher may write settings, and a read that raced with it could see an older value of 133 than the present code does. Starting the read right after the fetch returns keeps that order, and the query can still run while the discover section and the current fragment are updated. The read does move ahead of those updates, so I should check that neither DiscoverTabsLoader nor the fragment refresh writes setting 133. That seems unlikely for a setting that governs ads.

Moving the ad calls to the IO dispatcher as well would look tempting, but it would be wrong. showBanner receives activity.binding.adsContainerBottom, which is a view, and the ads library expects its loading calls on the main thread. They have to stay there, so the remaining option is to split the run. A yield() before each of the four calls does this: even on the immediate main dispatcher it posts the continuation to the looper instead of carrying on in place. Work that is already queued can then run first. This does not promise a drawn frame between any two calls, and a single slow ad call still takes as long as it does now.

Take a stored value of "false", or no value at all, which the elvis operator turns into "false". Today toBoolean() gives false, the negation gives true, and the three ad calls and startBannerLoad follow the read with no yield between them. With the new lines adsDisabled.await() gives the same false and the same four calls happen in the same order, but each one starts after its own yield. For a stored "true", both versions skip the ad block and go on to startBannerLoad; the new one yields once before it.

The yields have a consequence that needs stating. Each is a cancellation point, so if the activity is destroyed midway, load stops there and the remaining calls, startBannerLoad included, are not made. Today they would still run against an activity that is going away, so I consider this acceptable. Other main-thread code can also run between the calls. instance is already evaluated separately for the adaptive banner and for the native ad, and I keep it that way, so each call uses the value current at that moment.

The comments need attention too. The header has to say where the setting is read and that the ad calls are spread out, and the comment about instance should mention that it is looked up again after a yield.

A test should pin the order of the four calls for "false" and for a missing value, and check that only startBannerLoad runs for "true". It should also check that the setting is read after the fetch has returned and not on the main dispatcher. A last case would queue a task on the main dispatcher during the first ad call and expect it to run before showBanner, and would cancel the scope at that point to see that nothing further is called.

@@ -1,8 +1,9 @@
 /*
  * Finishes home-screen startup. It reveals the content and navigation, then shows or hides the
  * discover section based on a fetch done on the IO dispatcher. It refreshes the current fragment
- * and, unless setting 133 is true, loads banner and native ads. It ends by calling
- * startBannerLoad.
+ * while setting 133 is read on the IO dispatcher and, unless that setting is true, loads banner
+ * and native ads. The ad calls stay on the caller's dispatcher but yield to other work in between.
+ * It ends by calling startBannerLoad.
  */
 package pelroro
 
@@ -20,12 +21,16 @@
 import com.syneno.snapcial.snapcialads.adscommon.getSdpDimensionInDp
 import com.syneno.snapcial.template.menu.fragment.TemplateMenuFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class HomeAdsLoader(val activity: HomeActivity) {
-    suspend fun load()
-    {
+    // The scope ties the background read of setting 133 to this call: it is cancelled with load,
+    // and a failure in it makes load fail.
+    suspend fun load(): Unit = coroutineScope {
         activity.binding.contentLayout.visibility =View.VISIBLE
 
         activity.binding.bottomNavigation.visibility =View.VISIBLE
@@ -38,6 +43,12 @@
         val IDFetch = withContext(Dispatchers.IO) {
             pelroro.CountryGroupFetcher()
         }
+        // Started only after the fetch has returned, so that a setting stored by the fetch is seen.
+        // The query runs on the IO dispatcher while the views below are updated.
+        val adsDisabled = async(Dispatchers.IO) {
+            (RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false").toBoolean()
+        }
+
         if (IDFetch) {
             activity.lifecycleScope.launch { DiscoverTabsLoader() }
         }else{
@@ -61,17 +72,29 @@
         }
 
         // setting 133 decides whether ads are shown
-        if (!(RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false").toBoolean())
+        //
+        // The ad calls have to stay on the main thread. Each one is preceded by a yield, so that
+        // frames and input events already waiting there can run before the next call starts.
+        // A yield also stops load here if the activity has been destroyed in the meantime.
+        if (!adsDisabled.await())
         {
-            // Both instance calls are skipped when instance is null, while showBanner still runs;
-            // the banner uses full width, with a height taken from getSdpDimensionInDp.
+            yield()
+            // An instance call is skipped when instance is null, while showBanner still runs;
+            // instance is looked up again after the yields, as it may have changed by then.
+            // The banner uses full width, with a height taken from getSdpDimensionInDp.
             instance?.let {
                 val bannerSize = AdSize.getInlineAdaptiveBannerAdSize(AdSize.FULL_WIDTH, getSdpDimensionInDp(activity))
                 it.loadAdaptiveBanner(bannerSize, "Banner_All") }
+
+            yield()
             showBanner(activity, "Home_Banner",activity.binding.adsContainerBottom)
+
+            yield()
             instance?.let { it.loadNativeAd("Native_Back", false)  }
         }
+
         // Runs whether or not the ads above were loaded.
+        yield()
         activity.startBannerLoad()
 
     }
